When someone picks a person to mention and then deletes that @nickname before posting, the comment still goes out with that person in its mention list, so they are probably notified about a comment that never names them. Send only the mentions that the final text still contains, in their present order, and no list at all when none remain. Entries without a nickname or userId name nobody and should be left out too. If several mentioned people share a nickname that is in the text, keep them all. The posted text itself must not change.

The action uses `mentions` twice, and the two uses do not agree. The first use builds the content: it walks the mentions from the longest nickname to the shortest and replaces each "@nickName" in the trimmed text with a userId placeholder. The second use builds `atUserList`, and there every entry of `mentions` is mapped to a JSON object, whether or not the first step found it in the text. The only condition on the list is `mentions.isNotEmpty()`.

This matters because the list and the text can drift apart before posting. `SendCommentTask` passes `atUsers` alongside `content` as separate values, so `atUsers` is probably a record of who was picked, not of who is still named. If the user picks Ann, changes their mind and deletes "@Ann", nothing in this action notices. The server probably uses `atUserList` to decide whom to notify, so Ann would hear about a comment in which she does not appear.

Take the text "thanks" with one mention, nickname Ann and userId id1. Under the present lines the fold finds no "@Ann", so the content is "thanks", yet `atUserList` still holds Ann's entry. Under the new lines the content is again "thanks", `mentioned` is empty, and the `atUserList` parameter is not set. That is already the shape of a request when a caller passes no mentions, so the server should see nothing unfamiliar.

The obvious shortcut would be to filter with `text.contains("@$nickName")` where the list is built. That is wrong for precisely the case the existing comment describes. With Ann as id1, Anna as id2 and the text "@Anna hi", the raw text does contain "@Ann", as the first four characters of "@Anna". A plain filter would keep Ann although only Anna is named.

The right moment to decide is therefore during the replacement itself. By the time Ann's turn comes, Anna's token has become a placeholder and the working text is "{@userId:id2} hi", which has no "@Ann" in it. Today that input sends both Ann and Anna in `atUserList`; with the new code it sends only Anna, and the content is "{@userId:id2} hi" in both cases. Text and list then come from one pass and cannot contradict each other.

Since that pass now has two results, I move it out of `invoke` into a private `matchMentions` function that returns a small `MentionMatch` holder with the text and the remaining mentions. I prefer a named holder to a `Pair`, because `match.text` and `match.mentioned` say what they are at the places where the body is built. The call stays at the same point inside the `try`, before the request body, so the `finally` still covers it and the sending flag is cleared as it is now.

Two people with the same nickname need a deliberate choice. At present the sort is stable, so the first of them supplies the userId for every occurrence, and the second finds nothing left to replace. If I simply recorded who caused a replacement, the second person would vanish from the list even though their nickname is in the text. The text alone cannot say which of them is meant, so I group by nickname: the first still supplies the placeholder, and everyone in a matched group stays in the list.

Incomplete entries also need a decision. The fold skips a mention with a blank nickname or userId, but the list still carries it with an empty field. Without a nickname it cannot be matched to the text, and without a userId it identifies nobody. I filter these entries out before grouping. An "@nickname" typed for an entry without a userId still stays in the content as typed, as it does now. The comment that says such entries are still listed has to go, because it would no longer be true.

The order of the list should not shift. Replacement runs from longest to shortest, and collecting matches along the way would leak that order into `atUserList`. I therefore collect only the matched nicknames in a set and then filter the complete mentions by it, which preserves the order in which the caller passed them. The `userId`, `nickName` and `avatar` fields of each entry are built as before.

The matching rule itself stays a plain substring replacement. If Ann is picked and the text says "@Annabel" without Annabel being in the mentions, Ann is still matched, and the content becomes "{@userId:id1}abel", as it does today. Requiring a word boundary after the nickname would alter the posted text, and it would be hard to define for nicknames in scripts that do not put spaces between words. What I want here is agreement between the list and the text, so Ann stays listed in that case.

A comment with images and blank text is also worth thinking through. It passes the initial check because the images are enough, and its trimmed text is empty, so no nickname can match and no mention list is sent. That follows from the same rule: nobody is named in the comment. The constructor keeps its parameters, so the existing call sites, which pass `onDone` as a trailing lambda, compile as they are.

The existing test that posts "hi @Ann" with one mention should keep its result, provided that mention has both a nickname and a userId. New cases should check the request body: "thanks" with Ann picked has no `atUserList`; "@Anna hi" with Ann and Anna picked lists only Anna; two people called Ann both stay listed for "hi @Ann"; and an entry without a userId is left out while its typed nickname survives in the content. One more case with a short nickname passed before a longer one, both in the text, would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a reply on a work. It checks the input, then turns each @nickname in the text
- * into a userId placeholder. It builds a request body with the optional reply target, mention list
- * and image list, and submits it. The view model's sending flag blocks overlapping posts and is
+ * into a userId placeholder and keeps only the mentions that the text still names. It builds a
+ * request body with the optional reply target, those mentions and the image list, and submits it.
+ * The view model's sending flag blocks overlapping posts and is
  * cleared in finally. On success it shows a message, calls onDone, force-refreshes the work and,
  * for replies, launches loadCommentPage; on failure it shows the exception message or a fallback
  * text.
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.launch
 import app.request.RequestParams
 import util.JsonUtils
+
+// Outcome of matching the picked mentions against the comment text.
+private class MentionMatch(
+    // Trimmed text in which every matched @nickname is a userId placeholder.
+    val text: String,
+    // Mentions the text still names, in the order the caller passed them.
+    val mentioned: List<JsonObject>,
+)
 
 internal class PostCommentAction(
     private val text: String,
@@ -38,36 +47,22 @@
         if (viewModel.sending.value) return
         viewModel.sending.value = true
         try {
-            // Longest nicknames are replaced first so that a shorter nickname that is a prefix of
-            // a longer one cannot cut into it. With Ann and Anna, "@Anna hi" becomes
-            // "{@userId:id2} hi" rather than Ann's placeholder followed by a stray "a".
-            val parsedText =
-                mentions
-                    .sortedByDescending { JsonUtils.stringOrDefault("", JsonUtils.getElement(it, "nickName")).length }
-                    .fold(text.trim()) { acc, mention ->
-                        val nickName = JsonUtils.stringOrDefault("", JsonUtils.getElement(mention, "nickName"))
-                        val userId = JsonUtils.stringOrDefault("", JsonUtils.getElement(mention, "userId"))
-                        // Mentions missing a nickname or userId stay as typed in the text but are
-                        // still listed in atUserList below with empty fields.
-                        if (nickName.isBlank() || userId.isBlank()) return@fold acc
-                        // 将 @昵称 替换为占位符
-                        acc.replace("@$nickName", "{@userId:$userId}")
-                    }
+            val match = matchMentions()
 
             val res =
                 runCatching {
                     val body = JsonBuilder(8)
                     RequestParams.param(body, "workId", workId)
-                    RequestParams.param(body, "content", parsedText)
+                    RequestParams.param(body, "content", match.text)
                     if (replyTo != null) {
                         RequestParams.param(body, "commentId", replyTo.commentId)
                         RequestParams.param(body, "replyToUserId", replyTo.replyToUserId)
                         RequestParams.param(body, "replyToNickName", replyTo.replyToNickName)
                         RequestParams.param(body, "isLike", false)
                     }
-                    if (mentions.isNotEmpty()) {
+                    if (match.mentioned.isNotEmpty()) {
                         val atList =
-                            mentions.map { item ->
+                            match.mentioned.map { item ->
                                 val user = JsonBuilder(8)
                                 RequestParams.param(user, "userId", JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "userId")))
                                 RequestParams.param(user, "nickName", JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "nickName")))
@@ -110,4 +105,33 @@
             viewModel.sending.value = false
         }
     }
+
+    private fun matchMentions(): MentionMatch {
+        // Mentions missing a nickname or userId name nobody: they are not listed, and whatever was
+        // typed for them stays in the text.
+        val complete =
+            mentions.filter {
+                mentionField(it, "nickName").isNotBlank() && mentionField(it, "userId").isNotBlank()
+            }
+        val byNickName = complete.groupBy { mentionField(it, "nickName") }
+        val matched = mutableSetOf<String>()
+        var parsedText = text.trim()
+        // Longest nicknames are replaced first so that a shorter nickname that is a prefix of a
+        // longer one cannot cut into it. With Ann and Anna, "@Anna hi" becomes "{@userId:id2} hi"
+        // rather than Ann's placeholder followed by a stray "a", and Ann does not count as named.
+        for (nickName in byNickName.keys.sortedByDescending { it.length }) {
+            val token = "@$nickName"
+            if (token !in parsedText) continue
+            // The text cannot tell people with the same nickname apart: the first one supplies the
+            // placeholder and all of them stay listed.
+            val userId = mentionField(byNickName.getValue(nickName).first(), "userId")
+            // 将 @昵称 替换为占位符
+            parsedText = parsedText.replace(token, "{@userId:$userId}")
+            matched += nickName
+        }
+        return MentionMatch(parsedText, complete.filter { mentionField(it, "nickName") in matched })
+    }
+
+    private fun mentionField(mention: JsonObject, name: String): String =
+        JsonUtils.stringOrDefault("", JsonUtils.getElement(mention, name))
 }
